Downloading a file currently deletes the existing copy at the destination before the new body has arrived, and writes straight into it. If every attempt fails, the earlier good copy is gone; if the download is interrupted, a truncated file stays at the destination. A destination given as a bare file name with no folder fails with a null pointer error. The destination should change only when a complete new copy has arrived. Failures and interruptions should leave any earlier file untouched and no partial file behind, and a bare file name should be saved in the working directory.

Today `downloadFile(URL, String)` builds a fresh client on each attempt and rejects anything but a 200. Then it works out the parent folder, creates it if missing, and deletes the destination if it exists. After that it opens a `FileOutputStream` on `destFileName` and copies the body in chunks through `downloadBuffer`. Success is recognised by `bytesRead` ending at -1. When an attempt fails with an `IOException`, `UnsupportedOperationException` or `URISyntaxException`, the catch deletes `localOutFile` and the loop tries again.

That order is the whole problem. The old file is removed before a single byte of the new one is known to be good. Take a destination of /opt/weps/lib/a.jar that already holds a working jar. Say the server stalls past `readTimeout` partway through on all three attempts. The first attempt deletes a.jar, writes part of it, times out and deletes the partial file. The later attempts do the same, and the method throws `JarDownloadFailed`. The machine now has no a.jar at all, though it had a working one before the call. The jar and JNLP refresh paths probably call this on every start, so a flaky connection turns an up-to-date install into a broken one.

Interruption is worse. `WepsBootUtils.checkInterrupted()` throws a `WepsBootException`, and the second catch rethrows it at once. Nothing in that path deletes anything, so the half-written destination file is left in place. A later run, or a later step, may treat it as a real jar.

There is also a smaller fault in the same place. `new File(localOutFile.getParent())` assumes the destination has a parent. For a bare name like "a.jar", `getParent()` returns null, and `new File((String) null)` throws a `NullPointerException`. The catch blocks do not take that, so it escapes from `downloadFile` unwrapped. All the current callers pass paths built from install folders, so this probably never happens in practice. Still, the same lines have to change anyway.

The fix is the usual one. Each attempt writes into a temporary file beside the destination. Only after the body has been read to end of stream and the stream closed is that file moved over the destination. I resolve the destination with `getAbsoluteFile()` first. Then `getParentFile()` is never null for an ordinary name, and a bare "a.jar" lands in the working directory instead of crashing. The temporary file is the destination name plus a `.part` suffix, kept in a public constant. It sits in the same folder so the move is a rename within one file system, and that can be atomic.

I considered `Files.createTempFile` for the temporary name, but I prefer a fixed name for two reasons. First, on POSIX systems `createTempFile` creates the file owner-only, and those permissions would travel with the rename onto the installed jar. A `FileOutputStream` creates it with the normal umask, as today. Second, a fixed name limits what a process killed mid-download can leave behind. The next download of the same file truncates that leftover when it opens the stream, and if that attempt fails too, it is deleted. Random names would pile up instead. Two downloads to the same destination at once would fight over the `.part` file. But they already fight over the destination itself today, so nothing gets worse.

The move goes in a small `moveIntoPlace` helper. It first asks `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. With an atomic move, whether an existing target is replaced depends on the implementation. So if the file system reports `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, the helper falls back to a plain `REPLACE_EXISTING` move. Any other `IOException` from the move, such as a locked jar on Windows, reaches the existing catch. It is counted as a failed attempt and retried, just as a failure to reopen the destination is handled today.

The stream must be closed before the move. Windows will not rename a file that is still open, and the close also flushes the last chunk. So in the try block, after the copy loop, I close `localFileOutStream` and set it to null so the finally block does not close it twice. An error from that close becomes an ordinary failed attempt. That is right: a failed flush means the file on disk is incomplete. Only after the move succeeds is `completed` set to true.

`completed` replaces `bytesRead` as the success flag after the finally block. `bytesRead` becomes a local of the copy loop. The loop's exit logic does not change. Success breaks out before `++retryNum`, so `retryNum` still counts failed attempts. The closing `if(retryNum > 0)` and `if(retryNum >= this.downloadRetryCount)` blocks keep their messages and the `JarDownloadFailed` they throw.

Cleanup of the temporary file moves out of the `IOException` catch and into the finally block. It comes after the output stream is closed, and it runs whenever `completed` is still false. So it covers the retried failures, the interruption path that rethrows `WepsBootException`, and a move that failed. I use `Files.deleteIfExists` there. It keeps the block's pattern of a try whose `IOException` is swallowed, so a failed delete cannot hide the real error. A plain `File.delete()` would also not compile inside a try that catches `IOException`, since nothing in it could throw one. The old delete in the catch is replaced by a short comment saying where cleanup now happens.

The stream, client and output stream variables now live inside the loop body. Today they are declared once, so when a second attempt fails before it opens a new stream, its finally block closes the first attempt's already-closed stream again. That is harmless, but it gets confusing once the finally block also decides whether to delete a file. Fresh variables per attempt keep each finally about its own attempt. `localOutFile` goes away, because `destFile` and `tempFile` are fixed for the whole call.

The comments change to match. The class header no longer says each attempt "replaces the destination file". It now says the body goes into a temporary file and only a complete body replaces the destination. The javadoc on `downloadFile(URL, String)` describes success as a finished read followed by a close and a move, not "leaves bytesRead at -1". The comment on the interruption checks now also says the temporary file is still removed.

What callers see: on success the destination holds the new body exactly as before, and the progress dialog and log messages are unchanged. On failure the same exception comes out, but an existing destination file survives instead of being deleted. After an interruption no partial file is left, and an earlier copy is kept. A bare file name now works instead of throwing a `NullPointerException`. A file sitting at the destination name plus `.part` is overwritten or removed.

A test should pin down four cases. First, with a pre-existing destination file and a URL that always fails, all attempts run, `JarDownloadFailed` is thrown, and the old file's contents are intact with no `.part` file left. Second, a successful download replaces a pre-existing file and leaves no `.part` file. Third, an interruption raised during the copy leaves the previous file and no temporary file. Fourth, a relative destination name ends up in the working directory.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into a local file with Apache HttpClient, retrying a bounded number of times with
  * the timeouts held in this instance. Each attempt uses a fresh client, rejects any status but
- * 200, replaces the destination file, and copies the body through one buffer shared by every
- * download on this instance. It checks for interruption between chunks. Failures are reported to
+ * 200, and copies the body through one buffer shared by every download on this instance into a
+ * temporary file beside the destination. Only a complete body replaces the destination file; a
+ * failed or interrupted download leaves any earlier copy in place and removes the temporary file.
+ * It checks for interruption between chunks. Failures are reported to
  * the log and the progress dialog and, once attempts run out, thrown as JarDownloadFailed; an
  * interruption is thrown at once without retrying.
  */
@@ -15,6 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -34,6 +41,11 @@
     * 32 KiB, used both as the read chunk and as the HTTP connection buffer.
     */
    public static final int DOWNLOAD_BUFFER_SIZE = 32*1024;
+   /**
+    * Appended to the destination name to form the file an attempt writes into before it is moved
+    * over the destination.
+    */
+   public static final String TEMP_FILE_SUFFIX = ".part";
    public static final int DOWNLOAD_RETRY_COUNT = 3;   
       
    protected final Logger logger;
@@ -87,21 +99,26 @@
    static int externalRetryCnt = 0;
 
    /**
-    * Makes up to downloadRetryCount attempts. Success is recognised by the read loop reaching end
-    * of stream, which leaves bytesRead at -1.
+    * Makes up to downloadRetryCount attempts. Each attempt writes into the destination name plus
+    * TEMP_FILE_SUFFIX in the same folder. Success is recognised by the read loop reaching end of
+    * stream, the file closing cleanly and the move over the destination succeeding; until then the
+    * destination keeps its earlier contents.
     */
    public void downloadFile(URL srcUrl, String destFileName) throws WepsBootException {
 
-      InputStream stream = null;
-      FileOutputStream localFileOutStream = null;
-      CloseableHttpClient client = null;
-      File localOutFile = null;
+      // Absolute so that a bare file name still has a parent folder to hold the temporary file.
+      File destFile = new File(destFileName).getAbsoluteFile();
+      File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_FILE_SUFFIX);
       
       Exception errorDuringRetry = null;
 
-     int bytesRead = 0;
+     boolean completed = false;
      int retryNum = 0;
      do {
+         // Fresh per attempt, so cleanup only ever deals with what this attempt opened.
+         InputStream stream = null;
+         FileOutputStream localFileOutStream = null;
+         CloseableHttpClient client = null;
          try{
             HttpClientBuilder httpBuilder = HttpClientBuilder.create().
                setDefaultConnectionConfig(ConnectionConfig.custom().setBufferSize(DOWNLOAD_BUFFER_SIZE).build());
@@ -126,32 +143,37 @@
             }
 
             stream = response.getEntity().getContent();
-            localOutFile = new File(destFileName);
-            File parentFolder = new File(localOutFile.getParent());
+            File parentFolder = destFile.getParentFile();
 
             if(!parentFolder.exists()){
                parentFolder.mkdirs();
             }
-
-            if(localOutFile.exists()){
-               localOutFile.delete();            
-            }
             
             System.out.println("Downloading file: "+srcUrl.toExternalForm()+" to: "+destFileName);
             
             logger.info("Downloading file: "+srcUrl.toExternalForm()+" to: "+destFileName);
            
-            localFileOutStream = new FileOutputStream(destFileName);
+            // Opening truncates anything left under the temporary name by an earlier run.
+            localFileOutStream = new FileOutputStream(tempFile);
 
             // Interruption checks throw WepsBootException, which the second catch passes on
-            // without retrying.
+            // without retrying; the finally block still removes the temporary file.
             WepsBootUtils.checkInterrupted();
             
+            int bytesRead;
             while((bytesRead = stream.read(downloadBuffer, 0, DOWNLOAD_BUFFER_SIZE)) != -1){
                localFileOutStream.write(downloadBuffer, 0, bytesRead);
                
                WepsBootUtils.checkInterrupted();
             }
+
+            // Closing first flushes the last chunk and releases the file, which some platforms need
+            // before it can be renamed; a failure here is a failed attempt like any other.
+            localFileOutStream.close();
+            localFileOutStream = null;
+
+            moveIntoPlace(tempFile, destFile);
+            completed = true;
           } catch(IOException | UnsupportedOperationException | URISyntaxException ex){
             // The retrying suffix is shown for every failure except the last allowed attempt, e.g.
             // on the first and second of 3.
@@ -160,10 +182,8 @@
          
             errorDuringRetry = ex;
           
-            // Deletes the partial file so an incomplete download is not left at the destination.
-            if(localOutFile != null){
-               localOutFile.delete();
-            }
+            // The partial temporary file is removed in the finally block; the destination was never
+            // touched by this attempt.
          } catch(WepsBootException wbe){
             throw wbe;   
          } finally {                      
@@ -184,10 +204,18 @@
                if(localFileOutStream != null){
                   localFileOutStream.close();
                }
+            } catch (IOException ex) {}
+
+            // Whatever did not make it into place is removed: a failed attempt, an interruption, or
+            // a move that could not replace the destination.
+            try {
+               if(!completed){
+                  Files.deleteIfExists(tempFile.toPath());
+               }
             } catch (IOException ex) {}            
          }
 
-         if(bytesRead == -1){
+         if(completed){
             break;
          }
          ++retryNum;
@@ -209,4 +237,20 @@
          throw new WepsBootException(errorDuringRetry).setType(WepsBootException.BootExceptionType.JarDownloadFailed);
       }
    }
+
+   /**
+    * Moves the finished temporary file over the destination, atomically where the file system
+    * allows it. Whether an atomic move replaces an existing target depends on the platform, so a
+    * refusal falls back to an ordinary replacing move. Any other failure is thrown and counts as a
+    * failed attempt.
+    */
+   protected void moveIntoPlace(File tempFile, File destFile) throws IOException {
+      Path source = tempFile.toPath();
+      Path target = destFile.toPath();
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
